The artist list adapter's row binding has grown hard to follow. The selection setter has two branches that end up doing the same thing. The binding method repeats the column-lookup boilerplate for every field and reads the tour end date from the cursor twice. It also mixes thumbnail choice, tour label formatting, badge visibility and selection display in one long block of nested if/else statements.

I want the same rows, labels, badges and selection behaviour as today, but with each concern easy to read and change on its own. Callers and their results should stay unchanged.

Two parts of the adapter carry more code than their behaviour needs: the selection setter and the row binding.

In `setSelected`, the first branch runs when the map already has the position. It removes the entry with `Integer.valueOf(position)` and then puts the new flag. The second branch runs when the position is absent and just puts the flag. Both branches end in `mSelectedStates.put(position, value)`. `HashMap.put` already replaces an existing mapping, so removing first adds nothing. The map is a plain `HashMap` keyed by the boxed position, and no iteration order is involved that the removal could influence. One unconditional `put` gives exactly the same map contents in both cases.

The Javadoc above the method talks about "both branches", so it has to be reworded. The new wording keeps its substance: the flag replaces any earlier value, and keys are cursor positions, so a flag belongs to a position rather than to an artist.

I leave the two notify calls after the put untouched. `notifyDataSetChanged` followed by `notifyDataSetInvalidated` looks redundant. However, the invalidation changes how a list treats the adapter, and the task is to simplify, not to change observable behaviour. The test that calls `all.setSelected(1, true)` keeps working and keeps getting the same notifications.

`bindView` is the larger problem. It builds an `Artist` from the row, picks a loader for the thumbnail, and sets the name. It then reads `on_tour_until` via `cursor.getLong(cursor.getColumnIndex("on_tour_until"))`, compares it with the current time, and, if the date is in the future, reads the same column again with the same expression to build the `Date` it formats. It then sets the in-area badge's visibility in an if/else and the indicator's selected state in another if/else. Every field access spells out `cursor.getX(cursor.getColumnIndex(...))` in full. Much of the method is that repetition plus if/else pairs whose only job is to pick between two values for a single setter call.

I split the method along its four concerns and leave the cursor work inline but shorter. Three small private static readers, `readString`, `readLong` and `readInt`, each take the cursor and a column name and do the `getColumnIndex` lookup once.

I considered caching the column indices in fields. That would change when lookups happen, and the adapter can probably be handed a different cursor. It is also the kind of caching this refactor should not add. The readers keep the per-call lookup exactly as it is today and remove only the textual duplication.

The thumbnail choice becomes `bindThumbnail(ImageView, Artist)`. It reads the avatar URL once into a local and hands it to `mImageLoader` if it is non-null. Otherwise it asks `mRemoteLoader` with the display name and `0`, as now. Today `getAvatarUrl()` is called twice when the URL is present. It is almost certainly a plain getter, so reading it once gives the same URL.

The existing comment saying the `Artist` is used only for its avatar URL and display name stays true, so I keep it where it is.

The tour label becomes `getTourLabel(Context, long)`. It returns the "on tour until" label followed by ": " and the formatted date when the value lies in the future, and the "not currently on tour" string otherwise. `bindView` then makes one `setText` call with the result.

Inside this helper I drop the `onTourUntil > 0` half of the condition. `new Date().getTime()` is the current epoch time in milliseconds, which is far above zero. Any value greater than it is therefore also greater than zero, so the first clause never decides the outcome on its own. The boundary stays identical: the old test is `onTourUntil > now`, a strict comparison, and so is the new one, so a value equal to the current time still counts as not on tour. The comment above the call, saying that 0 or any past value gives the not-on-tour label, stays accurate for the simplified condition.

The formatter keeps the pattern "MMM dd, yyyy" and default-locale construction, and the pattern comment moves with it into the helper. The formatted `Date` is built from the value already read instead of a second cursor read.

Take a row whose `on_tour_until` is 0. The old code evaluates `0 > 0` as false and sets the not-on-tour string. The new code evaluates `0 > now` as false and returns the same string.

Take a row whose value is one day ahead, now plus 86,400,000. The old code passes both checks, reads the column a second time and formats that date. The new code passes its single check and formats the value it already holds. The same column value gives the same text.

For the badge, the if/else collapses into a boolean and a ternary on `setVisibility`, giving `View.VISIBLE` or `View.GONE` as before. I keep the operand order, `readInt(cursor, "in_metro_area") == 1 && shouldShowInArea`, on purpose. Today the column is read even when `shouldShowInArea` is false, as it is for the artist page fragment that turns the badge off. If I put the flag first, a cursor lacking that column would stop throwing on that path. That is a behaviour difference I don't want to slip in under a refactor.

Because the badge comment mentions the "else branch", I reword it so it still says that hiding is explicit for recycled rows.

Selection display follows the same pattern. A small `isSelected(int)` wraps `Boolean.TRUE.equals(mSelectedStates.get(position))`, and `bindView` passes its result straight to `setSelected`. A position that was never set yields `null`, which is not `TRUE`, so the indicator is deselected, as now. A position explicitly set to false is also deselected. Since the call always passes a concrete boolean, recycled rows still lose a stale selection, and I adjust the comment to say that instead of referring to both branches.

Consider the sequence `setSelected(1, true)` then `setSelected(1, false)`. The old code puts `1=true`, then finds the key, removes it and puts `1=false`. The new code puts `1=true` and then overwrites it with `1=false`. Both leave `{1=false}`, so binding row 1 deselects its indicator in both versions.

Nothing public changes. The constructor, the three setters for loaders and the in-area flag, `setSelected` and `getItemPosition` keep their signatures. `getItemPosition` still returns 0, and the fragment scrolling to it is unaffected. `newView` and `ViewHolder` stay as they are. The new helpers are private and placed just above the holder class. I give the cursor helpers "read" names rather than `getString` and friends so they aren't confused with the cursor's own methods.

A test should pin down what the restructuring must not change. A future `on_tour_until` should produce the label with ": " and the formatted date, while 0 and a past value should produce the not-on-tour string. `in_metro_area` of 1 should show the badge only while `shouldShowInArea` is true, and any other value should hide it. Selecting a position, rebinding, then deselecting it and rebinding should leave the indicator unselected. When the avatar URL is null, the remote loader should be the one asked to load the thumbnail.

@@ -48,16 +48,11 @@
     }
         
     /**
-     * Both branches end with the flag stored under the position, replacing any earlier value. Keys
-     * are cursor positions, so a flag belongs to a position rather than to an artist.
+     * Stores the flag under the position, replacing any earlier value. Keys are cursor positions,
+     * so a flag belongs to a position rather than to an artist.
      */
     public void setSelected(int position, boolean value) {
-        if (mSelectedStates.containsKey(position)) {
-            mSelectedStates.remove(Integer.valueOf(position));
-            mSelectedStates.put(position, value);
-        } else {
-            mSelectedStates.put(position, value);
-        }
+        mSelectedStates.put(position, value);
         // Notifies the list after every change so rows already on screen are rebound with the new
         // state.
         notifyDataSetChanged();
@@ -82,43 +77,21 @@
                 
         // The Artist built from the current row is used only for its avatar URL and display name.
         Artist artist = new Artist(cursor);
+        bindThumbnail(viewHolder.thumbnailView, artist);
         
-        if (artist.getAvatarUrl() != null) {
-            mImageLoader.loadImage(viewHolder.thumbnailView, artist.getAvatarUrl());
-        } else {
-            mRemoteLoader.loadImage(viewHolder.thumbnailView, artist.getDisplayName(), 0);
-        }
-        
-        viewHolder.artistView.setText(cursor.getString(cursor.getColumnIndex("name")));
+        viewHolder.artistView.setText(readString(cursor, "name"));
         // on_tour_until is read as milliseconds and compared with the current time, so 0 or any
         // past value gives the not-on-tour label.
-        long onTourUntil = cursor.getLong(cursor.getColumnIndex("on_tour_until"));
-        long now = new Date().getTime();
-        if (onTourUntil > 0 && onTourUntil > now) { 
-            // The pattern gives an abbreviated month, a two-digit day and the year, in the
-            // device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-            Date tourDate = new Date(cursor.getLong(cursor.getColumnIndex("on_tour_until")));
-            viewHolder.onTourView.setText(context.getString(R.string.on_tour_until_label) + ": " + formatter.format(tourDate));
-        } else {
-            viewHolder.onTourView.setText(context.getString(R.string.not_currently_on_tour));
-        }
+        viewHolder.onTourView.setText(getTourLabel(context, readLong(cursor, "on_tour_until")));
         
-        // The badge shows only when the column equals 1 and shouldShowInArea is true; the else
-        // branch clears a badge left on a recycled row.
-        if (cursor.getInt(cursor.getColumnIndex("in_metro_area")) == 1 && shouldShowInArea) {
-            viewHolder.inAreaView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.inAreaView.setVisibility(View.GONE);
-        }
+        // The badge shows only when the column equals 1 and shouldShowInArea is true; otherwise it
+        // is hidden explicitly so a badge left on a recycled row is cleared.
+        boolean inArea = readInt(cursor, "in_metro_area") == 1 && shouldShowInArea;
+        viewHolder.inAreaView.setVisibility(inArea ? View.VISIBLE : View.GONE);
         
-        // Shows the selection stored for this position on the indicator; both branches matter for
-        // recycled rows.
-        if (Boolean.TRUE.equals(mSelectedStates.get(cursor.getPosition()))) {
-            viewHolder.indicatorView.setSelected(true);
-        } else {
-            viewHolder.indicatorView.setSelected(false);
-        }
+        // Shows the selection stored for this position on the indicator; false is set explicitly
+        // so recycled rows lose an earlier selection.
+        viewHolder.indicatorView.setSelected(isSelected(cursor.getPosition()));
     }
     
     @Override
@@ -142,6 +115,41 @@
         return view;
     }
     
+    private void bindThumbnail(ImageView thumbnailView, Artist artist) {
+        String avatarUrl = artist.getAvatarUrl();
+        if (avatarUrl != null) {
+            mImageLoader.loadImage(thumbnailView, avatarUrl);
+        } else {
+            mRemoteLoader.loadImage(thumbnailView, artist.getDisplayName(), 0);
+        }
+    }
+    
+    private String getTourLabel(Context context, long onTourUntil) {
+        if (onTourUntil > new Date().getTime()) {
+            // The pattern gives an abbreviated month, a two-digit day and the year, in the
+            // device's default locale and time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+            return context.getString(R.string.on_tour_until_label) + ": " + formatter.format(new Date(onTourUntil));
+        }
+        return context.getString(R.string.not_currently_on_tour);
+    }
+    
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mSelectedStates.get(position));
+    }
+    
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+    
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
     static class ViewHolder {
         ImageView thumbnailView;
         TextView artistView;
